The surface composable repeats the same remember-or-create steps for its two cached slots, the semantics block and the pointer handler. Each copy compares against the empty marker and stores a new value by hand, which is easy to get subtly wrong. Fold them into one shared step and keep today's behaviour and slot order.

Today `invoke` fills two remembered slots with the same five-line pattern. It calls `composer.rememberedValue()` and compares the result with the `empty` local, which holds `ComposerEmpty.EMPTY`. If the slot is still empty, it builds a value, calls `composer.updateRememberedValue`, and carries on with the value. The semantics slot builds `new ActionLambda(17)` and the pointer slot takes `NoOpPointerHandler.INSTANCE`. Only the created value differs. Copies like these tend to drift: one could forget the update call or compare against the wrong marker, and nothing in the structure would catch it.

I want one private static helper that takes the composer and a `java.util.function.Supplier` and returns the slot's value. The supplier keeps creation lazy, so `ActionLambda(17)` is still built only when the slot is empty, as the current `if` does. I considered passing the ready-made value instead, which would work for the singleton handler. It would allocate a fresh `ActionLambda` on every recomposition only to throw it away, so the supplier is the better fit. The helper gets the comment that now sits above the semantics slot, because that comment really describes the pattern. The call sites keep the note that slots are handed out by position.

The order of the two `remember` calls must stay as it is, semantics first and handler second. The composer matches slots by position, so swapping them would hand each value to the wrong slot. The comparison stays a reference check against `ComposerEmpty.EMPTY`, the same as before. The casts `(Function1) semanticsBlock` and `(PointerInputEventHandler) handler` stay at their use sites. The change needs one new standard-library import for `Supplier`.

Here is the behaviour on two compositions. On the first, the semantics slot returns `EMPTY`, so the helper builds `ActionLambda(17)`, stores it and returns it. The handler slot then stores and returns `NoOpPointerHandler.INSTANCE`, just as the current lines do. On the next recomposition both slots return the stored objects, neither supplier runs, and the modifier chain gets identical instances. A test should check that the semantics object keeps the same identity across two compositions, and that the factory runs only once.

@@ -37,6 +37,8 @@
 import app.ui.layout.BoxLayout;
 import app.unit.DensityConverter;
 
+import java.util.function.Supplier;
+
 public final class LayoutContent implements Function2 {
     public final Modifier modifier;
     public final Shape shape;
@@ -74,23 +76,11 @@
             float shadowPx = ((DensityConverter) density).toPx(shadowElevation);
             Modifier surfaceModifier = Surfaces.surfaceModifier(this.modifier, this.shape, surfaceColor, this.border,
                     shadowPx);
-            // On first composition the slot holds the empty marker, so a new lambda is created and
-            // stored; later compositions get the same instance back, which keeps the modifier
-            // chain stable.
-            Object semanticsBlock = composer.rememberedValue();
-            EmptyValue empty = ComposerEmpty.EMPTY;
-            if (semanticsBlock == empty) {
-                semanticsBlock = new ActionLambda(17);
-                composer.updateRememberedValue(semanticsBlock);
-            }
+            Object semanticsBlock = remember(composer, () -> new ActionLambda(17));
             Modifier withSemantics = SemanticsModifier.apply(surfaceModifier, false, (Function1) semanticsBlock);
             // Read right after the semantics slot; the composer hands out remembered values by
             // position, so reordering these reads would swap the cached objects.
-            Object handler = composer.rememberedValue();
-            if (handler == empty) {
-                handler = NoOpPointerHandler.INSTANCE;
-                composer.updateRememberedValue(handler);
-            }
+            Object handler = remember(composer, () -> NoOpPointerHandler.INSTANCE);
             Modifier withPointer = PointerCompanion.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxDefault, true);
             int keyHash = ComposeSupport.currentKeyHash(composer);
@@ -126,4 +116,17 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // On first composition the slot holds the empty marker, so a new value is created and
+    // stored; later compositions get the same instance back, which keeps the modifier chain
+    // stable.
+    private static Object remember(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        EmptyValue empty = ComposerEmpty.EMPTY;
+        if (value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
